When a store is created for a file, the file's path goes into FileRegistry.activePaths before the store is built. If making the serializer, the dispatcher or the store itself then fails, the path stays in the set with no store behind it. Every later attempt on that file is refused as though another store were open, which hides the real failure and rules out a retry. A failed creation should leave the file free to be tried again, and the caller should still get the original failure. A file with a live store must stay protected as it is now.

At stage 0, get() resolves the file to its canonical form, takes FileRegistry.LOCK, looks the absolute path up in FileRegistry.activePaths and adds it. Only after the synchronized block ends does it evaluate the expression that returns the new DataStoreImpl. That expression does quite a lot: it calls registry.serializerFactory with the file, casts the result to DataStoreSerializer, creates a TaskDispatcher and runs the DataStoreImpl constructor. Any of these can throw, and by then the path is already recorded.

Nothing in that return path takes the entry back out. The comment beside the check says that a path in the set means another store is open on that file, and after a failed construction that is simply untrue. Normally the entry is probably removed elsewhere, when a live store shuts down, but a store that never came into being has no shutdown. So the path most likely stays for the life of the process, and one passing failure becomes a permanent one.

Take a file whose absolute path is /data/app/settings, with the set empty, and suppose the serializer factory throws an IllegalArgumentException on the first call. Today the first get() passes on that exception and leaves /data/app/settings in the set. A second get(), with the factory now working, finds contains to be true and creation fails as a duplicate. With the new behaviour the first call still ends in the same IllegalArgumentException, but the set is empty again, so the second call adds the path and returns a DataStoreImpl.

One alternative is to build the store first and record the path afterwards. I reject that, because two callers could then both construct a store on one file before either is noticed, and the constructor may already touch the file or the scope. Another is to hold the lock across the whole construction. That would run the serializer factory, which is foreign code, inside a global lock, and the path would still need removing on failure. Recording first and undoing on failure keeps the lock short and the protection intact.

The construction therefore moves into a private helper, openStore, which wraps the existing expression in a try. On any Throwable it calls releasePath, which removes the path under the same FileRegistry.LOCK that guards the add, and then passes the failure on through the existing rethrow. I catch Throwable rather than Exception because an Error from a serializer class that fails to load strands the path just as surely. rethrow throws the same object, so the caller sees the type and instance it sees today. The constructor expression itself stays as it is, including the order of its arguments.

The point that needs most care is who may release. A caller turned away by the duplicate check must not remove the path, since the entry belongs to the store that is already open. This is why the try must not surround the check: openStore is reached only after set.add(path), so only the caller that added the entry can take it out. The path variable has to be declared before the synchronized block so that it is still in scope at the call, and passing that same string guarantees that what is removed is what was added.

A second caller arriving while the first is still constructing is still refused, even if the first goes on to fail. That is acceptable, because at that moment the file really is claimed, and trying again afterwards works. I should still check that the DataStoreImpl constructor does not start work on the scope that outlives its own failure; probably it does not, but if it did, freeing the path would be too early.

Tests should pin down three things. A factory that throws once and then succeeds must yield the original exception and then a store. After the failed call the set must not contain the path. And with a live store on a file, a refused second creation must leave the path in the set, so that a third attempt is refused as well.

@@ -2,8 +2,9 @@
  * Supplies a value on demand, with the stage byte choosing the path. Stage 0 resolves the
  * registry's file to its canonical form and records its path in the shared
  * FileRegistry.activePaths set under FileRegistry.LOCK. It then builds a new DataStoreImpl from
- * the registry's scope, a serializer made for that file and a TaskDispatcher. Any other stage
- * returns the dataStore of the holder's lazyStore value.
+ * the registry's scope, a serializer made for that file and a TaskDispatcher. If that building
+ * fails, the path is taken out of the set again, so the same file can be tried later. Any other
+ * stage returns the dataStore of the holder's lazyStore value.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
                     // entry in the set.
                     File file = ((File) obj).getCanonicalFile();
 
+                    String path = file.getAbsolutePath();
+
                     Object obj2 = FileRegistry.LOCK;
                     // Checking and adding under one lock keeps two callers from both passing the
                     // check before either adds the path.
                     synchronized (obj2) {
-                        String path = file.getAbsolutePath();
-
                         Set set = FileRegistry.activePaths;
                         boolean contains = set.contains(path);
                         // A path already in the set means another store is open on that file, so
@@ -48,7 +49,9 @@
                         }
                         set.add(path);
                     }
-                    return new DataStoreImpl(file, registry.scope, (DataStoreSerializer) registry.serializerFactory.invoke(file), new TaskDispatcher(file, (byte) 15));
+                    // Reached only by the caller that added the path, so a caller refused above
+                    // never releases the entry of a store that is already open.
+                    return openStore(registry, file, path);
                 default:
                     Object obj3 = holder.lazyStore.getValue();
                     return ((DataStoreImpl) obj3).dataStore;
@@ -60,6 +63,28 @@
         }
     }
 
+    // Builds the store for a file whose path the caller has just added to the set. The serializer
+    // factory runs here, outside the lock, so that foreign code never holds up other files.
+    private static DataStoreImpl openStore(FileRegistry registry, File file, String path) {
+        try {
+            return new DataStoreImpl(file, registry.scope, (DataStoreSerializer) registry.serializerFactory.invoke(file), new TaskDispatcher(file, (byte) 15));
+        } catch (Throwable th) {
+            // No store came into being that could give the path up later, so it is released here.
+            // Errors count too: they would leave the path behind just the same.
+            releasePath(path);
+            throw rethrow(th);
+        }
+    }
+
+    // Takes a path back out of the set, under the same lock that guards adding it.
+    private static void releasePath(String path) {
+        Object lock = FileRegistry.LOCK;
+        synchronized (lock) {
+            Set set = FileRegistry.activePaths;
+            set.remove(path);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
